Let a list refresh take over from a page load that is still pending. Today loadHongBaoList returns -1 for every call while any list request is in flight, so a user who asks for a refresh while the next page is loading gets older envelopes appended and no refresh. The refresh should start at once and return 0. The abandoned page load must not reach the view or affect paging, even if its result arrives late. A page load during any pending request, and a refresh during a pending refresh, should still return -1.

The guard at the top of loadHongBaoList only asks whether listRequest is null. It does not look at the refresh parameter, so a refresh that arrives during a page load is refused with -1 in the same way as a second page load. The two cases are different, though. A second page load would repeat work that is already under way, whereas a refresh asks for the list to start again from the first page, which the pending request cannot provide.

Take a cursor of 40 and a call loadHongBaoList(7, false) that is still pending. A call loadHongBaoList(7, true) now returns -1 and sends nothing. When the page arrives with, say, a server value of 60, pageFlag becomes 60 and the view gets onGroupListLoaded with true as the first argument. The refresh is simply lost, unless the caller remembers the -1 and tries again later.

I want the second call to cancel the page load, set pageFlag to 0, send a request with that cursor and return 0. If the refresh result then carries a server value of 20, pageFlag becomes 20 and the view is told once, with false as the first argument. The page that would have moved the cursor to 60 has no effect at any point.

Queueing the refresh until the page load finishes would be the other obvious design. It makes the user wait for a page that the refresh is about to replace, and it would show that page briefly first. CancelableCall already has cancel, and detach uses it on this same slot, so taking over is the more direct choice and needs nothing from the network layer that is not already used here.

Cancelling is not enough on its own. The callback posts its outcome through the handler, so a page result may already be waiting as a message when the refresh starts, and a cancelled call may also report an error, depending on how ApiClient behaves. As handleMessage stands, such a message would overwrite pageFlag on success, reach the view in either case, and set listRequest to null while the refresh is still running. Every list message therefore has to say which request it belongs to.

I use the ListCallback instance as that identity. The presenter keeps the callback of the current list request in a field, and each callback sends itself along with its list or its error in a small private holder. handleMessage ignores a message whose callback is not the current one. The same field tells loadHongBaoList whether the pending request is a refresh, so I need neither a separate counter nor a separate boolean. A counter in arg2 would fit the success message, but the error path uses handler.send, which is given only a message id and an object. One holder type for both outcomes keeps the two paths alike.

There is one trap in handleMessage. It frees the slot after it has called the view, and the view could ask for a refresh from inside onGroupListLoaded. Today that call returns -1, because listRequest is still set. With the takeover rule, a refresh requested while a page result is being delivered is accepted, and it puts its own call and callback in the slot. An unconditional clearing of both fields afterwards would wipe out the new request, and its result would then be dropped as unknown. So the slot is freed only if the delivered callback is still the current one.

The order inside the takeover matters as well. I clear both fields before calling cancel, so that an error reported during cancellation cannot match the current callback. The new callback is stored before netModel.request is called, so that even a very quick answer is recognised. detach needs the same release of the list slot, and therefore it shares the helper. The grab and latest calls are still cancelled and cleared there as they are now.

Clearing the callback in detach has a small side effect. A list result that was posted before detach and somehow arrives after a new attach is now dropped instead of being delivered to the new view. That agrees with detach having cancelled the request. Another small difference concerns an onError call with a null exception: today the null fails the cast to HongBao.List, while the holder lets it through as a failed load with no exception.

The view gets no separate notice that its page load was abandoned. Reporting an error for it would be misleading, because nothing failed and the refresh will report its own outcome. If the view shows a loading indicator for the next page, it should probably hide it when the refresh finishes, and that still has to be checked in the view. A refresh that fails leaves the cursor at 0, exactly as a failed refresh does today when no page load was pending. I leave that alone, since keeping the old cursor could send one group's value with another group's request.

Callers need no change to compile. AppModule2 constructs the presenter from an ApiClient and a BaseContext and returns it as the screen's presenter interface, and neither the constructor nor the signature of loadHongBaoList changes. What a caller can notice is that a refresh during a page load now returns 0, and that the page load it replaced never calls back.

A test with a fake ApiClient should start a page load, then a refresh, and check that the first call is cancelled, that the second request carries cursor 0 and that the return value is 0. It should then deliver the old page result and the old error late, and check that neither reaches the view and that a further refresh still returns -1. Other cases should pin down -1 for a page load during a refresh, and a refresh started from inside onGroupListLoaded whose result still arrives.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the red-envelope list that runs three kinds of network call: a paged list load, a
  * grab and a fetch of the newest envelope. Each kind has its own in-flight slot, so a second call
- * of that kind returns -1 until the first finishes. The callbacks never touch the view directly;
+ * of that kind returns -1 until the first finishes, except that a list refresh takes over from a
+ * pending page load. The callbacks never touch the view directly;
  * they post a message through the BaseContext handler, and handleMessage delivers it to the
  * attached view and frees the slot. attach must come before any load so that messages have
  * somewhere to go, and detach cancels everything that is pending.
@@ -30,15 +31,20 @@
     private var view: HongBaoListScreen.HongBaoListView? = null
     /**
      * A non-null call field marks a request of that kind as in flight; handleMessage or detach
-     * sets it back to null.
+     * sets it back to null. A refresh may also replace a pending page load in listRequest.
      */
     private var listRequest: CancelableCall? = null
     private var qiangRequest: CancelableCall? = null
     private var latestRequest: CancelableCall? = null
     /**
+     * Callback of the request in listRequest. It tells whether that request is a refresh, and
+     * handleMessage drops list results that come from any other callback.
+     */
+    private var listCallback: ListCallback? = null
+    /**
      * Paging cursor sent with each list request. A refresh resets it to 0, and every successful
-     * list result replaces it with the server's value, so the next load fetches the following
-     * page.
+     * result of the current list request replaces it with the server's value, so the next load
+     * fetches the following page.
      */
     private var pageFlag: Long = 0
 
@@ -54,10 +60,9 @@
         handler.unregister()
         // Calls are cancelled after the view is cleared and the handler unregistered, so a late
         // result has no view to reach.
-        listRequest?.cancel()
+        cancelListRequest()
         qiangRequest?.cancel()
         latestRequest?.cancel()
-        listRequest = null
         qiangRequest = null
         latestRequest = null
     }
@@ -66,19 +71,27 @@
         val uiView = view ?: return
         when (msg.what) {
             MSG_HONGBAO_LIST -> {
-                if (msg.obj is Exception) {
-                    uiView.onGroupListLoaded(false, null, msg.obj as Exception?)
+                val result = msg.obj as ListResult
+                // A page load that a refresh has taken over may have posted its message already.
+                // That result must not reach the view, move the cursor or free the slot.
+                if (result.source !== listCallback) {
+                    return
+                }
+                val list = result.list
+                if (list == null) {
+                    uiView.onGroupListLoaded(false, null, result.error)
                 } else {
-                    val result = msg.obj as HongBao.List
-                    pageFlag = result.pageFlag
+                    pageFlag = list.pageFlag
                     Logger.debug(TAG, "page flag: " + pageFlag)
-                    // ListCallback puts 1 in arg1 for a refresh, so the first argument is false
-                    // for a refresh and true for a page load.
-                    uiView.onGroupListLoaded(msg.arg1 == 0, result.hongBaosList, null)
-                }
-                // Clearing the slot only after the view has been told lets the next
-                // loadHongBaoList call proceed.
-                listRequest = null
+                    // The first argument is false for a refresh and true for a page load.
+                    uiView.onGroupListLoaded(!result.source.refresh, list.hongBaosList, null)
+                }
+                // The slot is cleared only after the view has been told. If the view started a
+                // refresh from inside that call, the slot already belongs to the refresh.
+                if (listCallback === result.source) {
+                    listRequest = null
+                    listCallback = null
+                }
             }
             MSG_QIANG -> {
                 if (msg.obj is Exception) {
@@ -99,17 +112,33 @@
         }
     }
 
+    /**
+     * Cancels the pending list request, if any, and frees its slot. The fields are cleared first,
+     * so an error reported by the cancelled call no longer counts as a current result.
+     */
+    private fun cancelListRequest() {
+        val call = listRequest
+        listRequest = null
+        listCallback = null
+        call?.cancel()
+    }
+
     override fun loadHongBaoList(groupId: Int, refresh: Boolean): Int {
-        // Returns -1 without sending anything while a list request is pending; 0 means a request
-        // was started.
+        // Returns -1 without sending anything while a list request is pending, unless this is a
+        // refresh and the pending request is a page load; 0 means a request was started.
         if (listRequest != null) {
-            return -1
+            if (!refresh || listCallback?.refresh == true) {
+                return -1
+            }
+            cancelListRequest()
         }
         if (refresh) {
             pageFlag = 0
         }
         val params = ListRequest.newBuilder().setGroupId(groupId).setPageFlag(pageFlag).build()
-        listRequest = netModel.request("hongBao/getHongBaoList", params.toByteArray(), ListCallback(refresh))
+        val callback = ListCallback(refresh)
+        listCallback = callback
+        listRequest = netModel.request("hongBao/getHongBaoList", params.toByteArray(), callback)
         return 0
     }
 
@@ -131,9 +160,15 @@
         return 0
     }
 
+    /**
+     * Outcome of one list request together with the callback that received it. A null list means
+     * that the request failed.
+     */
+    private class ListResult(val source: ListCallback, val list: HongBao.List?, val error: Exception?)
+
     private inner class ListCallback(val refresh: Boolean) : ApiCallback {
         override fun onError(e: Exception?) {
-            handler.send(MSG_HONGBAO_LIST, e)
+            handler.send(MSG_HONGBAO_LIST, ListResult(this, null, e))
         }
 
         @Throws(InvalidProtocolBufferException::class)
@@ -141,7 +176,7 @@
             // Only code 1 counts as success; any other code is turned into a ServerException and
             // reported through the same message as a network error.
             if (code == 1) {
-                handler.sendMessage(MSG_HONGBAO_LIST, if (refresh) 1 else 0, 0, HongBao.List.parseFrom(bytes))
+                handler.send(MSG_HONGBAO_LIST, ListResult(this, HongBao.List.parseFrom(bytes), null))
             } else {
                 onError(ServerException(code, message))
             }
